Picking a font name or size from the format toolbar does nothing to the publish view text. The toolbar only styles the text that holds the focus, but the font choosers take the focus as soon as they are clicked or typed into, so by the time a choice is made there is no text to style. A typed size that is not a number also stays in the size field instead of going back to the text's size. The font choosers should style the text the user was editing, as the style buttons already do.

The toolbar finds its target through getTextPane, which asks the application's focus manager for the component with focus right now and accepts it only if it is a PublishViewTextPane. applyToText and updateToolbarButtons both rely on it. For the toggle buttons and the larger/smaller buttons this works, because initButton makes every button non-focusable, with the comment that the text keeps the focus while it is styled. The two combos from TextFontCombos get no such treatment, and they are added straight to the toolbar.

A JComboBox is focusable by default, and its UI asks for the focus when it is pressed. When the user opens the font name list and picks "Arial", the focus has already moved to the combo when its ActionListener runs. getTextPane then sees the combo, returns null, and applyToText quietly does nothing. The size combo is worse: its listener trims the text and catches NumberFormatException, which only makes sense if sizes can be typed, and typing happens in the combo's editor, which holds the focus. So under the present lines, choosing "Arial" or entering 14 leaves the text as it was.

The same cause breaks the recovery path. When the user types "abc" as a size, the catch block calls updateToolbarButtons to put the text's real size back into the combo. That also goes through getTextPane, finds the combo's editor focused, gets null, and leaves "abc" standing.

The obvious alternative, suggested by initButton itself, is to make the combos non-focusable too. That would fix picking from the font list but would make the size combo impossible to type into, which the size listener clearly expects. So the combos must keep the focus, and the toolbar has to know which text it is working for even when the focus is inside the toolbar.

I keep a field with the last PublishViewTextPane that getTextPane saw with focus. getTextPane records it whenever the focused component is such a pane. When the focus is somewhere inside this toolbar, which SwingUtilities.isDescendingFrom tells me for the combo and for its editor alike, it returns the remembered pane, as long as that pane is still showing. If the pane has been taken off the page in the meantime, it is forgotten and null is returned, so applyToText stays a no-op for a text that is gone. When the focus is anywhere else, or nowhere, the remembered pane is dropped, so a later click on a chooser cannot style a text the user left long ago. The focused component can be null while no window is active, and isDescendingFrom would call getParent on that null component, so that case is checked first.

The pane also has to be known before the first chooser click. updateToolbarButtons probably runs while the text has the focus, and it records the pane through getTextPane. To avoid depending on that, setEnableStatus calls getTextPane when it turns the toolbar on for PUBLISH_VIEW; the focus listener that enables the toolbar probably does so while the text is gaining the focus. When the status becomes DISABLED the remembered pane is cleared, so a disabled toolbar holds no text. The constructor's own call to setEnableStatus with DISABLED just leaves the field null.

applyToText needs no change. It still requires the pane to be editable and the status to be PUBLISH_VIEW, and it already calls requestFocusInWindow after styling, which now does real work: the focus goes back from the combo to the text, and the next getTextPane call records the same pane again. The updating flag is untouched, so showing the text's style in the combos still does not style the text back.

With the new lines, picking "Arial" while a showing, editable text was last focused runs setFontFamily with "Arial", applies it through setCharacterAttributes without replacing other attributes, and returns the focus to the text. Typing "abc" in the size field now reaches updateToolbarButtons with the remembered pane, and updatePVToolBarButtons puts that pane's font size, for example 12, back into the combo. Pressing a style button is unchanged, because the text keeps the focus and is found directly.

The class comment says the toolbar styles the text with focus, and the comment on updateToolbarButtons says the same. Both become false while a chooser holds the focus, so both are reworded. The only new import is javax.swing.SwingUtilities. Public names and signatures stay as they are, so the perspective, the format toolbar, the publish view listeners and the page panel test keep compiling, and getEnableStatus still reports DISABLED after construction.

A test should focus a publish view text, move the focus to the size combo's editor, select or type a size, and check that the text's character attributes carry that size and that the focus is back in the text. A second case should type a value that is not a number and check that the combo shows the text's size again. A third should disable the toolbar, select a font in the combo, and check that the text does not change.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -22,7 +23,8 @@
 /**
  * The font part of the format toolbar: font name and size, bold, italic, underline,
  * strikethrough, superscript, subscript and larger/smaller text. It styles the publish view text
- * with focus; the buttons show the style at its caret.
+ * with focus, or the one that had it last while a font chooser holds the focus; the buttons show
+ * the style at its caret.
  */
 public class NspireFontToolBar extends JToolBar {
 
@@ -47,6 +49,11 @@
 	private EnableStatus enableStatus;
 	/** Set while the choosers are updated from the text, so they do not style it back. */
 	private boolean updating;
+	/**
+	 * The publish view text the toolbar styles. The font choosers take the focus when they are
+	 * used, so the text that had it last is kept here.
+	 */
+	private PublishViewTextPane textPane;
 
 	/**
 	 * @param app the documents workspace, whose action manager holds the text style actions
@@ -141,6 +148,13 @@
 	public void setEnableStatus(EnableStatus status) {
 		enableStatus = status;
 		boolean enabled = status == EnableStatus.PUBLISH_VIEW;
+		if (enabled) {
+			// remember the text that is being enabled for, before a chooser can take the focus
+			getTextPane();
+		}
+		else {
+			textPane = null;
+		}
 		textFontCombos.getFontTypeCombo().setEnabled(enabled);
 		textFontCombos.getFontSizeCombo().setEnabled(enabled);
 		for (AbstractButton button : buttons) {
@@ -152,7 +166,7 @@
 	}
 
 	/**
-	 * Shows the style at the caret of the publish view text with focus.
+	 * Shows the style at the caret of the publish view text the toolbar styles.
 	 */
 	public void updateToolbarButtons() {
 		PublishViewTextPane pane = getTextPane();
@@ -191,8 +205,23 @@
 		}
 	}
 
+	/**
+	 * @return the publish view text with focus or, while the focus is in this toolbar, the one that
+	 *         had it last; null if there is none
+	 */
 	private PublishViewTextPane getTextPane() {
 		Component focused = mApp.focusManager().getCurrentFocusedComponent();
-		return (focused instanceof PublishViewTextPane) ? (PublishViewTextPane) focused : null;
+		if (focused instanceof PublishViewTextPane) {
+			textPane = (PublishViewTextPane) focused;
+			return textPane;
+		}
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, this)) {
+			// a font chooser holds the focus: keep styling the text it came from
+			if (textPane != null && textPane.isShowing()) {
+				return textPane;
+			}
+		}
+		textPane = null;
+		return null;
 	}
 }
